Front and back cache sizes can only be tuned for all regions at once: the environment supplies one pair of limits, and every region handled by the configuration's first cache mapping shares it. A region with a few large entries and one with many small ones cannot be sized differently without hand-editing the bundled configuration resources.

Let administrators give named regions their own front limit, back limit or both through an environment setting, CoherenceCacheRegionLimits, written as comma-separated region:front:back entries. It must also hold for auto-expiring regions. Malformed entries are traced and ignored. Without the setting, nothing changes.

The size limits reach Coherence through init-param values in the configuration tree. setCacheConfigProperty goes to caching-scheme-mapping, takes the first cache-mapping, walks its init-param elements and overwrites the param-value of the first one whose param-name matches. That is the only place a limit can land, so a limit belongs to a mapping and never to a region.

With a back limit of 50000 from the environment, the first mapping gets back-size-limit 50000, and every region that resolves to that mapping gets 50000. If users should hold 20000 entries and docs 8000, the present code has no way to say so. The only remedy is to change the XML resource, which is loaded by this class's loader and probably ships inside the application.

Coherence already has the concept I need. A configuration may hold several cache-mapping elements, and an exact cache-name is preferred over a wildcard. A region with its own limits can therefore be a mapping carrying its own name, with the same scheme and the same parameters as the general mapping except for the two limits. The caches themselves can still be asked for by name exactly as before.

The alternative suggested by setCacheAutoExpiry is a separate factory per tuned region, built on a patched clone. I prefer extra mappings. A factory per region would need a lookup in front of the two shared factories and would multiply with the auto-expiry variants. With mappings, the two shared factories stay two, and nobody has to know which region is special.

The order of work matters. For auto-expiry, setCacheConfigProperty writes ucm-service-name and expiry-delay-time into the first mapping only. If the region mappings already sat in the base trees, the clone would carry them with the old service name and expiry, and a tuned region would silently lose its auto-expiry. So I keep m_persistentElement and m_nonpersistentElement free of region mappings and derive those mappings as the last step before each factory is constructed, from a first mapping that is already fully patched.

That gives one method, applyRegionLimits, used in three places: the two shared factories in init and the factory in setCacheAutoExpiry. It clones the tree it receives, so the base trees are untouched. When there are no region limits it returns the very same element, which means an installation without the setting builds its factories from precisely what it uses today.

The copied mapping has a subtle trap. If the resource's first mapping is itself named after a tuned region, that region's limits are written into it in place, and a later copy of it would inherit them. I therefore take a template clone before the loop starts and copy from that. A region the resource already maps by its exact name is changed in place, because a second mapping with the same name would be ambiguous.

I also fill in the copy completely before putting it into the element list. The Coherence interface allows the list to store its own copy of an added element, so setting a limit afterwards could go to an object that no longer belongs to the tree.

For the format I take region:front:back, separated by commas. Either limit may be empty, in which case the region keeps what its mapping already holds. All three fields are required, so users:500 is rejected instead of leaving the reader to guess which limit was meant. Dots in a region name are harmless, but a name containing a comma or a colon cannot be expressed, and I accept that.

Take general limits of 1000 and 50000 and the setting "users:500:20000, docs::8000, logs:many:10". Today that setting is not read and all three regions get 1000 and 50000 from the first mapping. Under the new code users gets a mapping with 500 and 20000, and docs one with 1000 and 8000. The logs entry is skipped because many is not a number, so logs stays on 1000 and 50000.

A bad entry should not stop the server, since the region still works with the general limits. It is traced in the idccache section with the reason and skipped, and the other entries still count. I considered Report.error, but its messages here go through localized keys, and a new key would have to be defined elsewhere. A name containing an asterisk is refused as well, because it would turn into a pattern covering several regions. When a region is listed twice the later entry wins.

A mapping could also lack front-size-limit or back-size-limit among its parameters. setCacheConfigProperty ignores that silently today, and I leave that alone. For a region limit I trace it, because someone asked for that region by name and would otherwise wonder why nothing happens. To make this possible the parameter walk moves into setInitParam, which reports whether it found the name; setCacheConfigProperty still targets the first mapping and still raises nothing when the name is missing.

CoherenceCacheRegion hands its region name, persistence flag and expiry arguments to getCache, and none of that needs to change. The limits go by region name alone, so a name used both with and without auto-expiry gets the same limits in both. One operational point still has to be checked: the back tier is probably shared by the cluster members, so they should all run with the same setting.

A test can pin down most of this without starting a cluster, because parseRegionLimits and applyRegionLimits work on a string, an XmlElement and a map. It should cover a null setting, a trailing comma, an empty limit, a wrong field count and a repeated region. On the tree it should check that an empty map returns the same object, that the original tree keeps its mappings, that a tuned region keeps the service name and expiry already in the first mapping, and that a first mapping named after one tuned region does not leak its limits into another.

@@ -4,7 +4,9 @@
  * destination, loads both XML trees, writes front and back size limits from the environment into
  * them, and builds one shared factory per tree. Regions then get caches through getCache, either
  * from a shared factory or, with auto-expiry, from a fresh factory built on a patched clone of a
- * base tree. Static state also records every registered region name for getCachesList and maps
+ * base tree. Regions named in CoherenceCacheRegionLimits get a cache mapping with their own size
+ * limits in each of these factories. Static state also records every registered region name for
+ * getCachesList and maps
  * each IdcCacheListener to the MapListener that wraps it.
  */
 package zendatra.server.cache;
@@ -29,11 +31,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * A Cache Manager uses Coherence-specific APIs to manage caches.
+ * <p>
+ * CoherenceLocalCacheLimit and CoherenceDistributedCacheSize set the general front and back size
+ * limits. CoherenceCacheRegionLimits overrides them for single regions: it is a comma-separated
+ * list of region:front:back entries, in which an empty limit leaves that limit as it is.
+ * Example: users:500:20000,docs::8000
  * 
   */
 public class CoherenceCacheManager {
@@ -43,6 +52,10 @@
      * MapListener most recently registered for it.
      */
     private static HashMap m_cacheRegionListeners = null;
+    /**
+     * The two base trees never contain the mappings made for single regions; applyRegionLimits puts
+     * those into a copy just before a factory is built.
+     */
     private static XmlElement m_persistentElement = null;
     private static DefaultConfigurableCacheFactory m_persistentCachefactory = null;
     private static XmlElement m_nonpersistentElement = null;
@@ -53,6 +66,10 @@
      */
     private static List<String> m_cacheServiceNames = null;
     /**
+     * Size limits of single regions, keyed by region name; empty if none are configured.
+     */
+    private static Map<String, RegionLimits> m_regionLimits = null;
+    /**
      * This class's loader, used both to find the XML resources and to resolve classes for caches
      * from the shared factories.
      */
@@ -67,6 +84,11 @@
      * Resource name of the configurable cache file for non-persistent cache.
      */
     private static String m_nonpersistentCacheConfig = "ucm-nonpersistent-cache-config.xml";
+
+    /**
+     * Name of the environment value that holds the size limits of single regions.
+     */
+    private static String m_regionLimitsSetting = "CoherenceCacheRegionLimits";
     
 
     /**
@@ -115,10 +137,18 @@
             Report.trace("idccache", "Back cache size of Coherence Near Cache set to " + distributedCacheSize, null);
         }
 
+        // Set the limits of single regions, which take precedence over the two limits above
+        m_regionLimits = parseRegionLimits(SharedObjects.getEnvironmentValue(m_regionLimitsSetting));
+        if (!m_regionLimits.isEmpty()) {
+            Report.trace("idccache", "Separate size limits configured for cache regions " + m_regionLimits.keySet(), null);
+        }
+
         // These two factories serve every region without auto-expiry; auto-expiry regions get
         // separate factories from setCacheAutoExpiry.
-        m_persistentCachefactory = new DefaultConfigurableCacheFactory(m_persistentElement, m_classLoader);
-        m_nonpersistentCachefactory = new DefaultConfigurableCacheFactory(m_nonpersistentElement, m_classLoader);
+        m_persistentCachefactory = new DefaultConfigurableCacheFactory(
+                applyRegionLimits(m_persistentElement, m_regionLimits), m_classLoader);
+        m_nonpersistentCachefactory = new DefaultConfigurableCacheFactory(
+                applyRegionLimits(m_nonpersistentElement, m_regionLimits), m_classLoader);
 
         Report.trace("idccache", "Coherence Cache initialization successful", null);
     }
@@ -133,8 +163,20 @@
     private static void setCacheConfigProperty(XmlElement cacheSchemeElement, String paramName, String paramValue) {
         // Only the first cache-mapping under caching-scheme-mapping is examined, and the resource
         // must contain this element path.
-        XmlElement temp = cacheSchemeElement.getElement("caching-scheme-mapping").getElement("cache-mapping").getElement("init-params");
-        Iterator<XmlElement> it = temp.getElements("init-param");
+        XmlElement cacheMapping = cacheSchemeElement.getElement("caching-scheme-mapping").getElement("cache-mapping");
+        setInitParam(cacheMapping, paramName, paramValue);
+    }
+
+    /**
+     * Sets the given init-param of a single cache mapping to the given value
+     *
+     * @param cacheMapping cache-mapping XML element, which must contain init-params
+     * @param paramName Name of the property that needs to be set
+     * @param paramValue New value of the property
+     * @return true if the mapping has a property of that name
+     */
+    private static boolean setInitParam(XmlElement cacheMapping, String paramName, String paramValue) {
+        Iterator<XmlElement> it = cacheMapping.getElement("init-params").getElements("init-param");
         XmlElement itElem;
         String name;
         while (it.hasNext()) {
@@ -144,8 +186,110 @@
             // tree is left unchanged and no error is raised.
             if (name.equals(paramName)) {
                 itElem.getElement("param-value").setString(paramValue);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the size limits of single regions from a list of region:front:back entries
+     * @param setting comma-separated entries, or null if nothing is configured
+     * @return limits keyed by region name; malformed entries are traced and left out
+     */
+    protected static Map<String, RegionLimits> parseRegionLimits(String setting) {
+        Map<String, RegionLimits> regionLimits = new LinkedHashMap<String, RegionLimits>();
+        if (setting == null)
+            return regionLimits;
+
+        for (String entry : setting.split(",")) {
+            // Tolerates a trailing comma.
+            if (entry.trim().length() == 0)
+                continue;
+
+            // The negative limit keeps trailing empty fields, so "users:500:" has three fields.
+            String[] fields = entry.split(":", -1);
+            for (int i = 0; i < fields.length; i++)
+                fields[i] = fields[i].trim();
+
+            String problem = null;
+            if (fields.length != 3)
+                problem = "it is not of the form region:front:back";
+            // An asterisk would make the cache mapping a pattern that covers several regions.
+            else if (fields[0].length() == 0 || fields[0].indexOf('*') >= 0)
+                problem = "it does not name a single region";
+            else if (!fields[1].matches("[0-9]*") || !fields[2].matches("[0-9]*"))
+                problem = "a limit is not a whole number";
+            else if (fields[1].length() == 0 && fields[2].length() == 0)
+                problem = "it sets no limit";
+
+            if (problem != null) {
+                Report.trace("idccache", "Ignoring entry '" + entry.trim() + "' of " + m_regionLimitsSetting +
+                        " because " + problem, null);
+                continue;
+            }
+            // If a region is listed more than once, the last entry counts.
+            regionLimits.put(fields[0], new RegionLimits(fields[1], fields[2]));
+        }
+        return regionLimits;
+    }
+
+    /**
+     * Gives each region that has its own size limits a cache mapping of its own. Coherence prefers a
+     * mapping with the exact cache name over one with a wildcard.
+     * @param cacheSchemeElement Cache scheme XML element with all general properties already set
+     * @param regionLimits limits keyed by region name
+     * @return a changed copy of the element, or the element itself if there are no region limits
+     */
+    protected static XmlElement applyRegionLimits(XmlElement cacheSchemeElement, Map<String, RegionLimits> regionLimits) {
+        if (regionLimits.isEmpty())
+            return cacheSchemeElement;
+
+        XmlElement regionSchemeElement = (XmlElement)cacheSchemeElement.clone();
+        XmlElement schemeMapping = regionSchemeElement.getElement("caching-scheme-mapping");
+        // Copied up front, because the first mapping may itself belong to a region changed below.
+        XmlElement template = (XmlElement)schemeMapping.getElement("cache-mapping").clone();
+
+        for (Map.Entry<String, RegionLimits> entry : regionLimits.entrySet()) {
+            String regionName = entry.getKey();
+            XmlElement cacheMapping = findCacheMapping(schemeMapping, regionName);
+            boolean isNewMapping = (cacheMapping == null);
+            if (isNewMapping) {
+                cacheMapping = (XmlElement)template.clone();
+                cacheMapping.getElement("cache-name").setString(regionName);
+            }
+            setRegionLimit(cacheMapping, regionName, "front-size-limit", entry.getValue().m_frontSizeLimit);
+            setRegionLimit(cacheMapping, regionName, "back-size-limit", entry.getValue().m_backSizeLimit);
+            // The list may store a copy, so the mapping has to be complete when it is added.
+            if (isNewMapping)
+                schemeMapping.getElementList().add(cacheMapping);
+        }
+        return regionSchemeElement;
+    }
+
+    /**
+     * Returns the cache mapping with exactly the given cache name, or null if there is none
+     */
+    private static XmlElement findCacheMapping(XmlElement schemeMapping, String regionName) {
+        Iterator<XmlElement> it = schemeMapping.getElements("cache-mapping");
+        while (it.hasNext()) {
+            XmlElement cacheMapping = it.next();
+            if (regionName.equals(cacheMapping.getElement("cache-name").getString()))
+                return cacheMapping;
+        }
+        return null;
+    }
+
+    /**
+     * Sets one size limit in the cache mapping of a region; a null limit leaves the mapping as it is
+     */
+    private static void setRegionLimit(XmlElement cacheMapping, String regionName, String paramName, String limit) {
+        if (limit == null)
+            return;
+        // A mapping that the resource defines for this region need not have any init-params.
+        if (cacheMapping.getElement("init-params") == null || !setInitParam(cacheMapping, paramName, limit)) {
+            Report.trace("idccache", "Cache mapping of region " + regionName + " has no parameter " + paramName +
+                    ", so its limit " + limit + " is not used", null);
         }
     }
 
@@ -283,7 +427,8 @@
         setCacheConfigProperty(cacheSchemeElement, "expiry-delay-time", autoExpiryTime);
         // A new factory is built on every call, and unlike the shared factories it gets no class
         // loader.
-        return new DefaultConfigurableCacheFactory(cacheSchemeElement);
+        // The region mappings are made last, so they carry the service name and expiry time set above.
+        return new DefaultConfigurableCacheFactory(applyRegionLimits(cacheSchemeElement, m_regionLimits));
     }
 
     /**
@@ -336,6 +481,19 @@
     }
 
     /**
+     * Size limits configured for a single region. A null limit is one the entry left empty.
+     */
+    protected static class RegionLimits {
+        final String m_frontSizeLimit;
+        final String m_backSizeLimit;
+
+        RegionLimits(String frontSizeLimit, String backSizeLimit) {
+            m_frontSizeLimit = frontSizeLimit.length() == 0 ? null : frontSizeLimit;
+            m_backSizeLimit = backSizeLimit.length() == 0 ? null : backSizeLimit;
+        }
+    }
+
+    /**
      * Returns a fixed release descriptor; arg is ignored.
      */
     public static Object idcVersionInfo(Object arg)
